The deferred callback class covers four unrelated jobs, and each one relies on its constructor and its run method agreeing by hand on which untyped slot holds what. If they disagree, the code still compiles, then fails with a cast error or silently swaps two states during a macro save. An unrecognised kind also quietly runs the keypad cycles job.

Each job should be tied to its own typed arguments when the callback is built, so that mix-ups are caught at compile time. Constructors, public fields and the results of all four jobs must stay as they are.

The class stores an int in kind and three values in stateA, stateB and source, all declared as Object. When invoke runs, it switches on kind and casts those slots back to the types the matching constructor received. The types are known exactly in each constructor, discarded on assignment, and then restored by hand somewhere else. That round trip is the weakness I want to remove. The four jobs themselves are fine.

The present comment on the slots already warns that a wrong cast ends in a ClassCastException. That is the milder outcome, because it at least shows up the first time the callback runs. Kind 2 is worse. All three of its arguments are g2.b1_2, so every cast succeeds whatever the order, and a mix-up between slots gives no error at all. Its layout is also irregular: the third argument goes to source while the other two go to stateA and stateB, and it takes a comment on the constructor to explain that this suits case 2 of invoke.

Concretely, suppose kind 2 is built with states A, B and C, and A holds a macro. The present lines store A in stateA, B in stateB and C in source, then build the StateCallback with B, C, A and 9. If somebody tidies the constructor so that B goes to source and C goes to stateB, everything still compiles and the callback receives C, B, A and 9. Nothing complains, yet the first two states have changed places. With the new lines, saveMacro gets A, B and C straight from the constructor parameters and still passes B, C, A and 9, and reordering the slot assignments can no longer affect the save.

The switch has a second soft spot. Kind 3 has no case label of its own and runs through default, as the comment in its constructor admits. If a fifth constructor set kind to 4 and its author forgot to add a case, invoke would cast source to Function0 and try to compute keypad cycles. That is either a confusing cast failure or, if source happens to be a Function0, an unrelated job being run.

My approach is to let each constructor build its own action and keep it in a private final Function0 field. The lambda captures the constructor parameters with their declared types, so no slot has to be cast back. invoke then just returns what the action returns. Because the field is final, a constructor that forgets to set it does not compile, which covers the forgotten case label without any runtime check.

I consider the smaller option of keeping the switch and giving names to 0, 1, 2 and 3. It reads better, but the casts stay, and so does the agreement about slots between two distant places, which is the real problem. Throwing from default for unknown kinds has the same limit, since it reports the mistake only when the callback runs. Splitting the class into four would be cleaner still, but callers construct DeferredCallback by name in at least two other classes, each passing three arguments, and those calls have to keep compiling and choosing the same constructor. Leaving the constructor signatures alone settles that.

The connect and rectangle jobs are a single call each, so they can live directly in their constructors. Connect still returns Unit.INSTANCE after the call, and the rectangle job still returns whatever U0 gives. The macro save and the keypad cycles carry real logic, so I put each in a private static method with typed parameters. Being static, they cannot reach for the slots by accident, and the constructors stay short enough to read at a glance.

The cycles job needs the most care, because its cache lives in two ObjectRef holders supplied from outside and its results carry over between calls that share them. The supplier must still run on every invocation, not once at construction, so the lambda captures function0 itself and layoutCycles invokes it. A null request must still return EmptyList.INSTANCE and leave both holders untouched. The early return does that, and it removes the need for the separate list variable.

Take a request with layoutId "L1" and draftId "D1", and a first holder whose element is null. Today the pair ("L1", "D1") does not equal null, so it is stored, fetchKeypadCycles is called with "L1" and "D1", and the resulting list is stored and returned. A second call with the same ids returns that stored list without fetching. If draftId becomes "D2", the pair differs and the cycles are fetched again. The new method gives the same answer at all three steps, with layoutId first both in the key and in the fetch.

One detail in that block I keep on purpose: the key is stored before the fetch. If the fetch throws, the first holder already has the new pair while the second still has the older list, so a later call with the same ids would return that older list. That deserves its own decision, as changing it alters what callers get after a failure. This work is meant to leave results and exceptions alone, so the order of the two assignments stays.

The public fields stay and are still filled exactly as before. Other code may probably read kind or one of the slots, and nothing is gained by breaking that. They do stop being the source of truth for invoke, so the comments that describe casting, the default branch and the reason for kind 2's odd slot have to change with the code. Otherwise the next reader would look for a contract that no longer exists. Each instance also holds one more reference, to a lambda over objects it already keeps alive, so nothing is retained longer than today.

A test should pin each kind through its public constructor. For kind 2, three distinct states should show that a null macro makes no save call and still returns Unit, and that a present macro is sent under "macro" with the callback states in the order second, third, first. For kind 3, a supplier that counts its calls should run every time, shared holders should give the same list instance for unchanged ids, and a null request should leave both holders as they were. Checking that kind, stateA, stateB and source keep their present values closes the compatibility side.

@@ -1,8 +1,8 @@
 /*
- * Wraps four different zero-argument actions in one Function0, and the kind fixed by each
- * constructor picks which one runs: connecting a session, asking a responder node for a rectangle,
- * saving a macro, or returning keypad cycles through a small cache. The three Object fields are
- * untyped slots, and invoke casts them back to whatever the matching constructor stored. Kind 3
+ * Wraps four different zero-argument actions in one Function0, and the constructor that is called
+ * picks which one runs: connecting a session, asking a responder node for a rectangle,
+ * saving a macro, or returning keypad cycles through a small cache. Each constructor binds its
+ * action to its own typed arguments, and invoke only runs that action. Kind 3
  * keeps its cache in two ObjectRef holders passed in by the caller, so its results carry over
  * between invocations that share those holders.
  */
@@ -31,9 +31,11 @@
 public final class DeferredCallback extends FunctionReferenceImpl implements Function0, bd.a_2 {
      // The shrunk function type (bd.*) runs invoke.
      public Object a() { return invoke(); }
+    /** The work invoke runs, bound by each constructor to its typed arguments. */
+    private final Function0 action;
     /**
-     * These slots are reused by every kind, and invoke must cast them to exactly what that kind's
-     * constructor stored, or a ClassCastException follows.
+     * These slots are reused by every kind and only record what the constructor was given. invoke
+     * does not read them.
      */
     public final Object stateA;
     public final Object stateB;
@@ -42,9 +44,8 @@
 
     public DeferredCallback(Function0 function0, ObjectRef objectRef, ObjectRef objectRef2) {
         super(0, Intrinsics.Kotlin.class, "layoutCycles", "callbacks$layoutCycles(Lkotlin/jvm/functions/Function0;Lkotlin/jvm/internal/Ref$ObjectRef;Lkotlin/jvm/internal/Ref$ObjectRef;)Ljava/util/List;", 0);
-        // Kind 3 runs through the default branch of invoke, so any kind other than 0, 1 or 2 would
-        // take the same path.
         this.kind = 3;
+        this.action = () -> layoutCycles(function0, objectRef, objectRef2);
         this.source = function0;
         this.stateA = objectRef;
         this.stateB = objectRef2;
@@ -53,6 +54,10 @@
     public DeferredCallback(SessionManager sessionManager, g2.b1_2 mutableState, g2.b1_2 mutableState2) {
         super(0, Intrinsics.Kotlin.class, "connect", "PrivateAccountView$connect(Lapp/clink/android/app/account/PrivateAccountController;Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/MutableState;)V", 0);
         this.kind = 0;
+        this.action = () -> {
+            AccountScreensKt.connect(sessionManager, mutableState, mutableState2);
+            return Unit.INSTANCE;
+        };
         this.source = sessionManager;
         this.stateA = mutableState;
         this.stateB = mutableState2;
@@ -61,6 +66,7 @@
     public DeferredCallback(BringIntoViewResponderNode bringIntoViewResponderNode, u3.u_2 layoutCoordinates, a3.c_2 bounds) {
         super(0, Intrinsics.Kotlin.class, "localRect", "bringIntoView$localRect(Landroidx/compose/foundation/relocation/BringIntoViewResponderNode;Landroidx/compose/ui/layout/u3.u_2;Lkotlin/jvm/functions/Function0;)Landroidx/compose/ui/geometry/Rect;", 0);
         this.kind = 1;
+        this.action = () -> BringIntoViewResponderNode.U0(bringIntoViewResponderNode, layoutCoordinates, bounds);
         this.source = bringIntoViewResponderNode;
         this.stateA = layoutCoordinates;
         this.stateB = bounds;
@@ -68,63 +74,44 @@
 
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
-        switch (this.kind) {
-            case 0:
-                AccountScreensKt.connect((SessionManager) this.source, (g2.b1_2) this.stateA, (g2.b1_2) this.stateB);
-                return Unit.INSTANCE;
-            case 1:
-                return BringIntoViewResponderNode.U0((BringIntoViewResponderNode) this.source, (u3.u_2) this.stateA, (a3.c_2) this.stateB);
-            case 2: {
-                g2.b1_2 mutableState = (g2.b1_2) this.stateA;
-                g2.b1_2 mutableState2 = (g2.b1_2) this.stateB;
-                g2.b1_2 mutableState3 = (g2.b1_2) this.source;
-                // Kind 2 reads the macro from stateA. A null value skips the save call entirely
-                // and still returns Unit.
-                JSONObject value = (JSONObject) mutableState.getValue();
-                if (value != null) {
-                    // The save request carries the macro under the key "macro". The StateCallback
-                    // gets stateB, the source slot and stateA in that order, plus 9.
-                    ModelCalls.call(null, "macros.save", new Pair[]{new Pair("macro", value)}, new StateCallback(mutableState2, mutableState3, mutableState, 9));
-                }
-                return Unit.INSTANCE;
-            }
-            default: {
-                Function0 function0 = (Function0) this.source;
-                ObjectRef objectRef = (ObjectRef) this.stateA;
-                ObjectRef objectRef2 = (ObjectRef) this.stateB;
-                // The supplier is called on every invocation. A null request returns the shared
-                // empty list without touching either cache holder.
-                Request request = (Request) function0.invoke();
-                List list;
-                if (request == null) {
-                    list = EmptyList.INSTANCE;
-                } else {
-                    String layout = request.draftId;
-                    String id = request.layoutId;
-                    // The cache key puts layoutId first and draftId second. On a first call,
-                    // objectRef.element is null and the key never equals null, so cycles are
-                    // fetched and stored. A second call with the same two ids returns the stored
-                    // list as is.
-                    Pair pair = new Pair(id, layout);
-                    // Recompute the cycles only when the request's id or layout changed.
-                    if (!pair.equals(objectRef.element)) {
-                        objectRef.element = pair;
-                        objectRef2.element = SettingsUtils.fetchKeypadCycles(id, layout);
-                    }
-                    list = (List) objectRef2.element;
-                }
-                return list;
-            }
+        return this.action.invoke();
+    }
+
+    // Saves the macro held in mutableState. A null value skips the save call and still returns Unit.
+    private static Unit saveMacro(g2.b1_2 mutableState, g2.b1_2 mutableState2, g2.b1_2 mutableState3) {
+        JSONObject value = (JSONObject) mutableState.getValue();
+        if (value != null) {
+            ModelCalls.call(null, "macros.save", new Pair[]{new Pair("macro", value)}, new StateCallback(mutableState2, mutableState3, mutableState, 9));
         }
+        return Unit.INSTANCE;
+    }
+
+    // The supplier is called every time. A null request touches neither cache holder. objectRef
+    // holds the key of the last request and objectRef2 the cycles fetched for it.
+    private static List layoutCycles(Function0 function0, ObjectRef objectRef, ObjectRef objectRef2) {
+        Request request = (Request) function0.invoke();
+        if (request == null) {
+            return EmptyList.INSTANCE;
+        }
+        String layout = request.draftId;
+        String id = request.layoutId;
+        Pair pair = new Pair(id, layout);
+        // Recompute the cycles only when the request's id or layout changed.
+        if (!pair.equals(objectRef.element)) {
+            objectRef.element = pair;
+            objectRef2.element = SettingsUtils.fetchKeypadCycles(id, layout);
+        }
+        return (List) objectRef2.element;
     }
 
     /**
-     * Kind 2 stores its third argument in source, not stateB, because that is where case 2 of
-     * invoke reads it.
+     * Kind 2 records its third argument in source, not stateB. The save does not depend on that,
+     * since it takes the arguments directly.
      */
     public DeferredCallback(g2.b1_2 mutableState, g2.b1_2 mutableState2, g2.b1_2 mutableState3) {
         super(0, Intrinsics.Kotlin.class, "save", "MacrosPage$save(Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/MutableState;)V", 0);
         this.kind = 2;
+        this.action = () -> saveMacro(mutableState, mutableState2, mutableState3);
         this.stateA = mutableState;
         this.stateB = mutableState2;
         this.source = mutableState3;
